The book helper can only say whether all three of a book's packages (pages, media and config) finished. A book with one or two packages done looks the same as one with none done. So the shelf cannot show download progress or tell a nearly finished book from one that has barely started. We need a way to ask how many of the three packages are in the SUCCESSFUL state, and a matching percentage for a progress display. A missing status on one package must not hide the state of the others. Every existing check must keep returning what it returns today.

Today the class has one positive question about a book's state, the success check. It requires the media, config and pages status strings to each equal the name of Constants.downloadStatus.SUCCESSFUL, and it returns a Boolean. Anything short of all three collapses to false. Callers such as the downloaded-book screen and the main activity can therefore tell "ready" from "not ready", but nothing in between. Where a book stands on the way to ready is exactly what a progress bar or a "2 of 3" label needs.

The cause is that the three comparisons are joined into a single boolean expression. The per-package result is thrown away as soon as one comparison fails. Null handling makes this worse. The expression calls equals on each getter's result, so a null media status throws a NullPointerException before the other two are looked at. The surrounding catch then turns that into false. Even if I tried to combine the existing checks into a count, a null field would wipe out the information about the other packages.

I want a count of SUCCESSFUL packages from 0 to 3, plus a percentage derived from it. The count checks each package on its own through a small private helper. The helper compares with the constant's name on the left, Constants.downloadStatus.SUCCESSFUL.name().equals(status), so a null status is simply not successful instead of throwing. A null book gives 0 up front. I also give the number of packages a named constant rather than repeating 3. The percentage divides by it, and the success check compares against it.

Once the count exists, the success check should be rebuilt on top of it. That way the two can never disagree about what "all successful" means. I considered leaving the old three-way expression in place and adding the count beside it. But then there would be two independent definitions of the same condition, and a later edit to one would quietly break the other. Rewriting the body as countSuccessfulPackages() == PACKAGE_COUNT keeps the return type and the surrounding try/catch. The only thing that changes is how the answer is reached.

I have to be sure that rewrite gives identical results. The old expression is true only when all three statuses are exactly SUCCESSFUL, and the count reaches 3 under exactly that condition. A null book used to throw and be caught as false; now the count returns 0, which is not 3, so still false. A null status used to either short-circuit to false or throw and be caught as false. Now it is not counted, so the total stays below 3 and the answer is still false. The comparison stays exact and case-sensitive, so "successful" in lower case is still not a match. The catch remains for anything else a getter might throw.

Two examples pin this down. Take a book with pages SUCCESSFUL, media SUCCESSFUL and config DOWNLOAD_PENDING. Today the success check returns false and that is all a caller can learn. With the new lines the success check is still false, the count is 2 and the percentage is 2 * 100 / 3 = 66 with integer division. Now take pages SUCCESSFUL, media null and config SUCCESSFUL. Today the media getter is called first, equals on null throws, and the catch returns false. With the new lines the success check is still false, the count is 2 and the percentage is 66. The null no longer hides the two finished packages. A fully downloaded book gives 3 and 100, and a fresh one gives 0 and 0. A single finished package gives 33. I use integer percentages because a progress display needs nothing finer, and 100 is reached exactly only when all three are done.

I leave the pending, failed and empty checks alone. The pending and failed checks answer "any" questions, and all three have their own null-handling behaviour that callers already depend on. The count answers a different question and does not replace them. The helper probably receives a String, since the existing code calls equals and isEmpty on the getters' results. Its parameter is typed String to match. The class comment describes what the class compares, so I extend it to say that the count treats a missing status as not finished. The comment on the success check is reworded along the same lines.

A test should build books in each combination of SUCCESSFUL and non-SUCCESSFUL statuses and check that the count and percentage move through 0, 33, 66 and 100. It should also set each package to null in turn and confirm that the count still reflects the other two and that nothing throws. A null book should give 0 and 0. Finally, the success check should still return true only for three exact SUCCESSFUL strings. It should return false for a lower-case spelling, for any null and for a null book, matching what it returns today.

@@ -6,10 +6,15 @@
 /**
  * Reads the pages, media and config package status strings of the wrapped Book and compares them
  * with the names of Constants.downloadStatus values. The match is exact and case-sensitive.
+ * Besides the yes/no checks it can count how many packages are SUCCESSFUL, for progress display.
+ * The count treats a null book or a null status as not finished and never throws for it.
  */
 public class BookInfo {
 
     private Book book;
+
+    /** Number of packages (pages, media and config) that make up a book. */
+    public static final int PACKAGE_COUNT = 3;
 
     public BookInfo(Book book) {
         this.book = book;
@@ -55,14 +60,37 @@
      */
     public Boolean allPackagesAreSuccess(){
         try{
-            // All three must be exactly SUCCESSFUL. A null book or status gives false.
-            if (book.isMediaPackageDownload().equals(Constants.downloadStatus.SUCCESSFUL.name()) && book.isConfigPackageDownload().equals(Constants.downloadStatus.SUCCESSFUL.name()) && book.isPagesPackageDownload().equals(Constants.downloadStatus.SUCCESSFUL.name()))
-                return true;
-            else
-                return false;
+            // All three must be exactly SUCCESSFUL. A null book or status is not counted as
+            // successful, so the result is false.
+            return countSuccessfulPackages() == PACKAGE_COUNT;
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**Count the packages that finished downloading or updating
+     * @return number of packages whose status is SUCCESSFUL, from 0 to PACKAGE_COUNT
+     */
+    public int countSuccessfulPackages(){
+        // A null book counts as nothing downloaded. A null status is simply not SUCCESSFUL and
+        // does not hide the state of the other packages.
+        if (book == null)
+            return 0;
+        int count = 0;
+        if (isSuccessful(book.isPagesPackageDownload()))
+            count++;
+        if (isSuccessful(book.isMediaPackageDownload()))
+            count++;
+        if (isSuccessful(book.isConfigPackageDownload()))
+            count++;
+        return count;
+    }
+
+    /**Share of the book's packages that finished downloading or updating
+     * @return percentage from 0 to 100, rounded down
+     */
+    public int getDownloadProgress(){
+        return countSuccessfulPackages() * 100 / PACKAGE_COUNT;
     }
 
     /**Check if all package are empty
@@ -80,4 +108,12 @@
             return false;
         }
     }
+
+    /**Check one package status against SUCCESSFUL without throwing on null
+     * @param status the package status string from the book
+     * @return true if the status is exactly SUCCESSFUL, otherwise false
+     */
+    private boolean isSuccessful(String status){
+        return Constants.downloadStatus.SUCCESSFUL.name().equals(status);
+    }
 }
